Changing one security answer today means submitting all three questions and answers again, because the whole set is replaced. Allow a single configured question to get a new answer while the others stay valid, with the same minimum-length rule and message, and a clear Vietnamese error if that question is not configured.

setQuestions is built around a full set. It rejects repeated ids and ids outside the catalog, normalizes and hashes every answer, then starts its transaction with deleteAll. The routes that save questions hand it the complete list of id and answer pairs. Since what gets kept is a hash, nobody can read the other two answers back and resubmit them, so the owner has to remember and retype them just to correct one.

I prefer a separate operation keyed by question id over letting setQuestions accept a shorter list. Its contract is to replace everything, and a partial list there would blur whether the missing questions are kept or dropped. An update restricted to the matching questionId touches only answerHash, so the position and id of that row and all the other rows stay put. Because setQuestions refuses duplicate ids, one id should match at most one row. The length check moves into a small private helper used by both paths, so the limit of 2 and its message cannot drift apart; setQuestions still checks at the same point and returns the same text.

Suppose first_pet, birth_town and first_job are configured. Today, sending only first_pet with "Milo" does not fit the full-set contract, and sending all three rewrites every row. With the new operation, first_pet and "Milo" replaces that one hash and returns null. An answer that normalizes to one character, such as "a", gets the too-short message before anything is hashed or written. Sending first_phone with "Nokia" matches no row, so the update count is 0 and the caller receives a message that the question is not set up. An id outside the catalog ends the same way, which is accurate enough not to need its own check.

A test should pin down that after a single change the new answer verifies together with the two untouched ones, that the old answer no longer does, and that both error cases leave the stored rows alone. It should also confirm that setQuestions still returns the same short-answer message. The dashboard will need a route before users can reach this; that is separate work, and existing callers need no change.

@@ -129,7 +129,7 @@
         if (ids.toSet().size != QUESTION_COUNT) return "Không được chọn trùng câu hỏi"
         if (ids.any { it !in CATALOG_IDS }) return "Câu hỏi không hợp lệ"
         val normalized = items.map { normalizeAnswer(it.second) }
-        if (normalized.any { it.length < 2 }) return "Câu trả lời quá ngắn (tối thiểu 2 ký tự)"
+        normalized.firstNotNullOfOrNull { answerError(it) }?.let { return it }
         val hashed = items.mapIndexed { i, (qid, _) -> Triple(i, qid, hashPattern(normalized[i])) }
         transaction {
             SecurityQuestions.deleteAll()
@@ -142,6 +142,23 @@
             }
         }
         return null
+    }
+
+    /** Error message for an unacceptable normalized answer, or null if it is fine. */
+    private fun answerError(normalized: String): String? =
+        if (normalized.length < 2) "Câu trả lời quá ngắn (tối thiểu 2 ký tự)" else null
+
+    /** Replace the answer of one configured question only. Returns like [setQuestions]. */
+    fun updateAnswer(questionId: String, answer: String): String? {
+        val normalized = normalizeAnswer(answer)
+        answerError(normalized)?.let { return it }
+        val h = hashPattern(normalized)
+        val updated = transaction {
+            SecurityQuestions.update({ SecurityQuestions.questionId eq questionId }) {
+                it[answerHash] = h
+            }
+        }
+        return if (updated == 0) "Câu hỏi này chưa được thiết lập" else null
     }
 
     fun clearQuestions(): Int = transaction { SecurityQuestions.deleteAll() }
